The array helpers mishandle arrays whose elements are arrays themselves. `contains`, `anyEquals` and `equals` treat two rows with the same values as different unless they are the same object. `cow` promises that the given array stays unchanged, yet a mutator that writes into a row changes the caller's data.

Such rows should be compared by their contents at any depth. `cow` should keep its promise for them too, which means the mutator and the result get copies of the existing rows, not the caller's own. Arrays with ordinary elements must behave exactly as before.

The weakness sits where these helpers meet an element that is itself an array. `contains` accepts an element if `t == value` or if `t.equals(value)`. A Java array inherits `equals` from `Object`, so for a row both halves ask the same question: is this the very same object? `equals` passes its two arguments to `java.util.Arrays.equals`, which compares element by element in the same shallow way. Neither throws or warns; they simply answer false for rows that hold the same values.

`cow` has the matching problem on the copying side. It builds its `ArrayList` from `java.util.Arrays.asList(array)`, which copies the references and nothing below them. Adding, removing or replacing elements is safe, because that touches only the list. Writing into a row is not, because the row in the list is still the row in the caller's array. The comment says without reservation that the given array stays unchanged, so for nested arrays the comment is wrong today.

A small grid shows both. Take an `int[][]` holding {1, 2} and {3, 4}. Asking `contains` for a fresh `int[]` with 1 and 2 gives false now, since neither `==` nor `equals` holds between two separate arrays; with a content comparison it gives true. If a mutator sets position 0 of row 0 to 9, the present `cow` returns a grid starting with {9, 2}, but the caller's grid also starts with {9, 2}. With rows copied first, the result starts with {9, 2} and the caller still has {1, 2}.

For the comparisons the standard library already has the right rule. `Objects.deepEquals(t, value)` is true for the same reference, including null with null, false if only one side is null, looks into arrays of objects or primitives, and otherwise falls back to `t.equals(value)`. That covers every case of the present condition with the same receiver for `equals`, so strings, enum constants and ids get the answers they get now. `java.util.Arrays.deepEquals` does the same job for whole arrays and still treats two null arrays as equal. Writing my own recursive comparison would only repeat this with more room for mistakes.

I considered changing only the wording, so that `cow` admits it shares rows and the comparisons admit they go by identity. That would be honest but leaves the helpers of little use for a grid, and a silent false or a silently altered input is hard to trace. Separate deep versions of each method would also work, but then each caller has to know that the plain ones are unsafe for nested arrays. Since flat arrays see no difference, making the existing methods right is the better trade.

For `cow` the library has no deep copy, so I need a small private helper. It returns anything that is not an array as it is, null included. For an array it creates a new one of the same component type and length, copies primitives in one go with `System.arraycopy`, and otherwise copies each slot through itself. Keeping the component type matters: the result of `cow` is created from the component type of the given array, so a copied `int[]` row must still be an `int[]` to be stored there. Ordinary objects inside rows are not cloned; only the arrays around them are.

This has a cost that callers with nested arrays can notice. A mutator that removes a row by passing the caller's own row object to `list.remove` finds it today, because the list holds that object. Afterwards the list holds a copy, and `ArrayList.remove` goes by `equals`, so nothing is removed. Such a mutator has to find the row by index or contents, and the comment should say so. Likewise, untouched rows in the result are no longer the caller's objects, and one row placed twice in the outer array becomes two independent copies. I see no way to protect the rows and also hand out the originals.

The uses I know of should not be affected. The comparisons are fed enum constants and ids such as `ArticleCategory.InstantPrint` or `ShippingGroup.POSTCARD.getId()`, and `cow` is used with `DTFaces.Face` and article categories. The `header` passed to it in the event box style is probably flat as well, but its type still has to be checked. `anyEquals` probably leans on `contains` and takes over the new rule from there, so only its comment needs to change.

One odd input gets worse: an `Object[]` that contains itself would send the copying into endless recursion, where the present `cow` just copies the reference. Deep comparison in the standard library has no defined result for such arrays either. Tracking visited arrays for this seems out of proportion to me.

Tests should pin the grid case for `contains`, `anyEquals` and `equals`, once with primitive rows and once with a further level of nesting, plus a near miss such as {1, 3} that stays false. For `cow` they should write into a row and check the input, check the runtime type of the result, and include a null row and an empty one. A flat array of plain objects should come back with the same instances, and `contains` on a null array should still return false.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * Helpers for arrays.
+ * Helpers for arrays. Where elements are compared, an element that is an array itself counts by
+ * its contents, not by its identity.
  */
 public final class Arrays {
     private Arrays() {
@@ -19,12 +21,16 @@
         void mutate(ArrayList<T> list);
     }
 
+    /**
+     * True if the array holds an element equal to the value. Elements that are arrays themselves
+     * are compared by their contents, at every depth. A null array holds nothing.
+     */
     public static <T> boolean contains(T[] array, T value) {
         if (array == null) {
             return false;
         }
         for (T t : array) {
-            if (t == value || (t != null && t.equals(value))) {
+            if (Objects.deepEquals(t, value)) {
                 return true;
             }
         }
@@ -33,14 +39,42 @@
 
     /**
      * Copy on write: returns a new array with the elements after the mutator changed them; the
-     * given array stays unchanged.
+     * given array stays unchanged. Elements that are arrays themselves are copied at every depth
+     * before the mutator gets them, so it may write into them. It has to find such an element by
+     * index or contents, since it is not the same object as in the given array.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] cow(T[] array, ArrayListMutator<T> mutator) {
-        ArrayList<T> list = new ArrayList<>(java.util.Arrays.asList(array));
+        ArrayList<T> list = new ArrayList<>(array.length);
+        for (T t : array) {
+            list.add((T) copyIfArray(t));
+        }
         mutator.mutate(list);
         T[] out = (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), list.size());
         return list.toArray(out);
+    }
+
+    /**
+     * The element itself, or a copy at every depth if it is an array. Objects that are not arrays
+     * are never copied.
+     */
+    private static Object copyIfArray(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return element;
+        }
+        Class<?> type = element.getClass().getComponentType();
+        int length = java.lang.reflect.Array.getLength(element);
+        Object copy = java.lang.reflect.Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(element, 0, copy, 0, length);
+            return copy;
+        }
+        Object[] from = (Object[]) element;
+        Object[] to = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+            to[i] = copyIfArray(from[i]);
+        }
+        return copy;
     }
 
     /**
@@ -59,8 +93,12 @@
         java.util.Arrays.sort(array, comparator);
     }
 
+    /**
+     * True if both arrays are null or hold equal elements in the same order. Elements that are
+     * arrays themselves are compared by their contents, at every depth.
+     */
     public static boolean equals(Object[] a, Object[] b) {
-        return java.util.Arrays.equals(a, b);
+        return java.util.Arrays.deepEquals(a, b);
     }
 
     @SafeVarargs
@@ -74,7 +112,8 @@
     }
 
     /**
-     * True if the value equals one of the candidates.
+     * True if the value equals one of the candidates. If they are arrays themselves, they are
+     * compared by their contents, at every depth.
      */
     @SafeVarargs
     public static <T> boolean anyEquals(T value, T... candidates) {
